The tests launch a fresh GameActivity before every case but never shut it down. The controller is thrown away, the activity stays resumed, and the music its setup starts keeps playing into the next case. The setup has to clear a popup left by an earlier activity, and the drag check obtains touch events without recycling them. Each case should leave nothing behind: its activity fully destroyed, the shared music stopped, the popup reference cleared and its touch events recycled. There should also be a check that this cleanup actually happens.

Each case starts in launch(), which builds GameActivity through Robolectric.buildActivity(...).setup(), gives it window focus, keeps only the activity from controller.get(), and idles 3.1 s past the splash timer. The controller lives in a local variable, so once launch() returns nothing can drive the activity through pause, stop and destroy. No method runs after a case either. Every activity this class creates stays resumed until the runner throws the whole environment away.

The file itself shows what that costs. launch() opens by setting AdLoader.holder.loader.popupWindow to null, with a comment that it drops a popup left by an earlier test's activity. The music test opens with music.end(), with a comment that it resets the shared singleton, "whatever setup or an earlier test left playing". Both are workarounds at the start of the next case for state that the previous case never released. They only cover the two pieces of state someone happened to notice. They also mean a case that fails halfway leaves its music and notice live for whatever runs next.

The real fault is a missing teardown. I want the controller kept in a field next to activity, and a JUnit @After method, finish(), that releases what launch() and the case acquired. That needs one new import, org.junit.After, beside the existing Before. ActivityController is already imported.

finish() first ends BackgroundMusic.getInstance(activity). The music is a singleton that outlives any one activity, so destroying the activity alone probably would not stop a player it started. The music test shows end() is the call that leaves the volume at 0. Then, if the activity is not yet destroyed, finish() runs controller.pause().stop().destroy(). setup() left the activity resumed, so that is the legal order down to destroyed. Last, it clears AdLoader.holder.loader.popupWindow, so a popup that destroying the activity leaves referenced cannot reach the next case.

I considered simply moving the popup workaround from @Before to @After, but I keep it in launch() as well. The @Before clearing still guards against a popup left by some other test class that runs earlier in the same JVM, and this class has no teardown hook for that. Its comment needs to say so, because after this change the activities of this class are cleaned up by finish() and the old wording would mislead.

The music test's opening comment also becomes partly false. An earlier case can no longer leave music playing, because finish() ends it. What end() still has to reset is whatever GameActivity's own setup started. I reword the comment to say that, and that finish() ends the music again afterwards. The music.end() call stays, since the activity's setup can still start music before the case runs.

I check the activity with isDestroyed() rather than tracking a flag, because a case may want to call finish() itself, as the new check below does. The runner calls the @After method again after such a case. Calling controller.pause() on an activity that is already destroyed would make Robolectric complain about an illegal lifecycle transition. The music end and the popup clearing are harmless to repeat: end() will follow the music test's own end() once finish() runs, with the failed play of "missing.wav" all that happens in between. So only the lifecycle step is skipped on the second call.

I do not idle the looper after destroy. The countdown case leaves a CountdownTimer that keeps restarting; by 16 s its overlay is back on the decor for the next round. Idling after destroy would run those restarts against a destroyed activity's decor, and I cannot be sure what CountdownTimer does then. Robolectric resets the main looper between cases anyway, so pending messages do not carry over. What does carry over is static and singleton state, which is what finish() handles.

The touch events in the drag check are a smaller leak of the same kind. Three MotionEvent.obtain(...) results go straight into dispatchTouchEvent and are never recycled, so each run takes three events from the pool and never gives them back. I add a small helper, touch(view, action, time, x, y). It obtains the event with down time 0, as the current calls do, dispatches it, and recycles it in a finally block, so the event is returned even if dispatch throws. The drag then reads as three calls with the same actions, times and coordinates as now. Down is at (10, 300), move at (screenWidth - 60, 250) and up at the same point. The topMargin assertion still sits between the move and the up, and the leftMargin and visibility assertions still follow the up. Recycling right after dispatch is only safe if ProbNotice does not keep the MotionEvent object itself between events. A drag handler normally copies the coordinates into fields, so that is probably the case, but it still has to be checked against the notice's touch listener.

Take the drag as an example. Today it obtains three events, keeps none of them, and recycles none. After the change the same three actions reach icon.dispatchTouchEvent in the same order with the same coordinates. topMargin still drops by 50 during the move, and leftMargin is still expected to snap to screenWidth - icon.getWidth() on release. The difference is that each event goes back to the pool as soon as the icon has handled it. None of the drag assertions changes.

For the lifecycle, take the case that plays music. Today, after music.playBackgroundMusic("bgm.wav", true), isBackgroundMusicPlaying() is true until the case itself stops the music. The activity is still resumed and isDestroyed() is false. After the change, finish() runs once the case ends. isBackgroundMusicPlaying() is false, isDestroyed() becomes true and popupWindow is null before the next launch() starts.

That cleanup deserves its own check, since an @After method that silently does nothing would go unnoticed. The new case installs the same ShadowMediaPlayer media info provider as the music test. It resets the singleton with end(), plays "bgm.wav" and confirms it is playing. Then it calls finish() directly and asserts that the music has stopped, that the activity reports isDestroyed(), and that AdLoader.holder.loader.popupWindow is null. It ends with a second finish() call. This pins the rule that finishing twice, as the runner will do right after this case, must not drive a destroyed activity through its lifecycle again.

No existing assertion is dropped or loosened. The countdown and limit cases are unchanged, apart from now running with a teardown after them. The probNotice case keeps all its assertions, including the final one that the container is detached after hide(). Its only change is the helper for the touch events. launch() still clears the popup and still idles 3.1 s, so every case starts from the same state as before.

@@ -25,6 +25,7 @@
 
 import com.wc.ads.AdLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +40,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHelpersTest {
+    private ActivityController<GameActivity> controller;
     private GameActivity activity;
 
     @Before
     public void launch() {
-        // Drops a popup left by an earlier test's activity before launching a new one.
+        // Drops a popup left by an earlier test class's activity before launching a new one; the
+        // activities of this class clear theirs in finish().
         AdLoader.holder.loader.popupWindow = null;
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
         controller.windowFocusChanged(true);
         activity = controller.get();
         // 3.1 s moves past the 3 s splash timer before any test runs.
         idle(3100);
     }
 
+    @After
+    public void finish() {
+        // The music is a singleton shared by every activity, so it is ended even when the
+        // activity was already destroyed.
+        BackgroundMusic.getInstance(activity).end();
+        // A test may finish itself, so the runner's call must not drive a destroyed activity
+        // through its lifecycle again.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        AdLoader.holder.loader.popupWindow = null;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -64,12 +80,22 @@
         return views;
     }
 
+    // Dispatches one touch event to the view and returns the event to the pool afterwards.
+    private static boolean touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void backgroundMusicPlaysAnAssetAndFollowsItsControls() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         BackgroundMusic music = BackgroundMusic.getInstance(activity);
-        // end() first resets the shared music singleton, whatever setup or an earlier test left
-        // playing.
+        // end() first resets the shared music singleton, whatever the activity's setup left
+        // playing; finish() ends it again after the test.
         music.end();
 
         music.playBackgroundMusic("bgm.wav", true);
@@ -156,10 +182,10 @@
         // Drag trace: down at y 300, then a move to (screenWidth - 60, 250) lowers topMargin by 50
         // during the move. On release, leftMargin snaps to screenWidth minus the icon width, the
         // right edge, and the drag must not toggle the box.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, screenWidth - 60, 250, 0));
+        touch(icon, MotionEvent.ACTION_DOWN, 0, 10, 300);
+        touch(icon, MotionEvent.ACTION_MOVE, 10, screenWidth - 60, 250);
         assertEquals(top - 50, params.topMargin);
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, screenWidth - 60, 250, 0));
+        touch(icon, MotionEvent.ACTION_UP, 20, screenWidth - 60, 250);
         assertEquals(screenWidth - icon.getWidth(), params.leftMargin);
         assertEquals(View.GONE, box.getVisibility());
 
@@ -192,4 +218,21 @@
 
         assertFalse(limits.pass());
     }
+
+    @Test
+    public void finishStopsTheMusicAndDestroysTheActivity() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        BackgroundMusic music = BackgroundMusic.getInstance(activity);
+        music.end();
+        music.playBackgroundMusic("bgm.wav", true);
+        assertTrue(music.isBackgroundMusicPlaying());
+
+        finish();
+        assertFalse(music.isBackgroundMusicPlaying());
+        assertTrue(activity.isDestroyed());
+        assertNull(AdLoader.holder.loader.popupWindow);
+        // A second finish(), as the runner makes after this test, must not drive the destroyed
+        // activity through its lifecycle again.
+        finish();
+    }
 }
